Make the press feedback follow the finger. Today, once a view is pressed it stays shrunk, with its transition background played forward, for as long as the finger is down, even after the finger has slid well off the view. Releasing out there does not click, but nothing tells the user that until they let go. The press look should end as soon as the finger is clearly off the view and come back if it returns inside, so the view looks pressed only where lifting would click. Releasing, cancelling and when the click fires should stay as they are.

The listener shrinks the view on ACTION_DOWN and plays its TransitionDrawable forward. On ACTION_UP or ACTION_CANCEL it posts itself, and run brings the scale back to 1.0 and reverses the background. The ACTION_MOVE branch does nothing except return true, and its comment says so: sliding off the view doesn't end the press, and the inside check happens only at release. So the view shows "pressed" for the whole gesture, while the click is decided purely by where the finger is lifted.

That gap is the problem. Take a button whose on-screen box starts at left 100, top 400, with width 50 and height 40. The finger goes down at (120, 420) and drifts to (200, 420). Today the button stays shrunk the whole time. On release at (200, 420), isTouchInsideView fails because 200 is not below 150, so neither run nor onAnimationEnd clicks, and only then does the button spring back. The user had a pressed button under their eyes and got nothing. Most platform buttons show the same thing through their pressed state: drag off and the highlight drops, so the user knows lifting will not act.

What I want is a MOVE branch that tracks the finger. When the view is shown pressed and the finger leaves it, restore the scale and reverse the background right away. When the view is shown released and the finger comes back inside, shrink it and play the background forward again. The release path does not change. ACTION_UP still swaps in a cancel for the view's own handling, stores a copy of the event in lastEvent and posts run after delay. The click rules in run and onAnimationEnd stay exactly as they are, and so does the strict isTouchInsideView.

The background is the first thing that forces extra state. run today calls reverseTransition unconditionally. If a move has already reversed the background and run reverses it again, TransitionDrawable turns around once more and the background ends up showing the pressed layer after release. So the listener has to remember whether the press look is currently shown. I will add a public boolean shrunk, set on down and on re-entry and cleared on exit. run reverses the background only when shrunk is set, then clears it. The scale restore in run still always runs, even from 1.0 to 1.0, because that animation is what carries the listener, and delayed mode needs onAnimationEnd to fire to click. For re-entry I use reverseTransition rather than startTransition. reverseTransition turns the transition around from wherever it stands, while startTransition restarts from the first layer and would make the background jump when the finger crosses the edge.

The second piece of state is whether a gesture is in progress at all. A move that arrives with no down seen by this listener should not start shrinking a view. A field called tracking is set on down and cleared on up and cancel, and the MOVE branch does nothing unless it is set. Moves are still consumed and still not forwarded to view.onTouchEvent, as today. Forwarding them would let the view's own press handling act on moves, which the current design avoids on purpose.

The third issue is jitter at the edge. If leaving and re-entering used the same strict boundary, a finger resting on the edge could make the view pulse between shrunk and full size on every move event. The scale also shifts the view around its bottom-center pivot, so the box that getLocationOnScreen reports probably moves a little between the two states, which could feed that back-and-forth. I will use a hysteresis band instead. Re-entry uses the existing strict isTouchInsideView, the same test the release uses. Exit requires the finger to be outside the box widened by the scaled touch slop from ViewConfiguration. Between the two boundaries the current look is kept. ViewConfiguration is a platform class, so it needs only a new import.

The price of the band is that a view shown pressed can stay that way while the finger is up to one slop past the edge, where releasing will not click. I accept that. It is the same kind of tolerance the platform gives its own pressed state, and it only shows in a thin strip. The other direction is exact: the view is shrunk again only where a release would click.

To keep the inside test and the widened test in step, I will add a public static isTouchNearView next to isTouchInsideView. It reads the same raw coordinates and the same location, but widens every side by a slop in pixels and keeps strict comparisons. isTouchInsideView itself is untouched, since other code may call it.

DOWN, the new MOVE cases and run would all repeat the same steps: cancel the running set, put the pivot at bottom center, build an AnimatorSet scaling X and Y together, start it. I will move that into one private animateScale helper that takes the target scale, the duration and an optional listener. Only run passes this, so only the restore after release can reach onAnimationEnd. The shrink on down keeps its 50 ms and gets no listener, as the comment there requires, and re-entry reuses 50 ms. The early restore on exit uses the same 300 ms as run. A small reverseBackground helper holds the instanceof check and the 300 ms reverseTransition.

One ordering detail must survive the move into the helper. On down, the running set is cancelled before lastEvent and target are cleared. If that set is a restore still running in delayed mode, cancelling it calls onAnimationEnd while the previous release's lastEvent is still in place, so that release gets its single click. animateScale cancels first, and down still clears lastEvent after calling it, so this stays as it is. In run, the set being replaced is a shrink or a move animation, neither of which has a listener, so cancelling it clicks nothing.

Here is the example under the new lines, assuming the scaled slop comes out at 24 pixels. Down at (120, 420) shrinks the view, with shrunk and tracking set. A move to (200, 420) fails the widened test, because 200 is not below 100 + 50 + 24 = 174. The view animates back to 1.0, the background reverses, and shrunk clears. A move to (160, 420) is inside the widened box, and it fails isTouchInsideView because 160 is not below 150, so nothing changes. A move to (140, 420) passes isTouchInsideView, so the view shrinks again and the background turns forward. Lifting there posts run, which restores and reverses, and the click happens as before, at once or when the restore ends, depending on clickImmediately. If the finger had instead been lifted at (200, 420), run would skip the background because shrunk is already clear, animate 1.0 to 1.0, and not click.

A cancel after the finger has slid off works the same way. run restores, skips the already reversed background, and no click happens because lastEvent is null. For the camera button, created with scale 0.95, no delay and delayed clicking, the only difference is during the drag. The constructor, the existing public fields and both click paths are unchanged. The class comment and the MOVE comment now describe the tracking, and the pivot comment from the old shrink code moves into the helper.

Tests should pin down four things. Sliding past the slop restores scale 1.0 before release. Re-entry shrinks back to the configured scale. A release inside after re-entry still clicks once in both modes. The TransitionDrawable is reversed exactly once per exit and never again in run, so after an outside release it rests on its first layer.

@@ -4,8 +4,10 @@
  * then in reverse. On release, the view's own touch handling receives a cancel instead of the up.
  * The listener then posts itself after delay, restores the scale, and calls performClick only if
  * the release was inside the view. clickImmediately chooses between clicking as the restore begins
- * or when it ends. The fields target, lastEvent and animatorSet carry state from onTouch into run
- * and onAnimationEnd.
+ * or when it ends. While the finger is down, sliding more than the touch slop off the view restores
+ * it early, and coming back inside shrinks it again, so the view looks pressed only where a release
+ * would click. The fields target, lastEvent, animatorSet, shrunk and tracking carry state from
+ * onTouch into run and onAnimationEnd.
  */
 package com.zomato.ui.atomiclib.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -37,6 +40,16 @@
      */
     public MotionEvent lastEvent;
     public AnimatorSet animatorSet;
+    /**
+     * Whether the view currently shows the press: shrunk, with its TransitionDrawable played
+     * forward. The background is reversed only while this is set, so it is never turned around
+     * twice.
+     */
+    public boolean shrunk;
+    /**
+     * True from a down until the matching up or cancel. Moves outside that window change nothing.
+     */
+    public boolean tracking;
 
     public FadeTouchListener(float touchScale, long touchDelay, boolean clickImmediately) {
         delay = touchDelay;
@@ -67,6 +80,59 @@
             return false;
         }
     }
+
+    /**
+     * Same check as isTouchInsideView, but with the on-screen box widened by slop pixels on every
+     * side. Used only while the finger moves, so the press ends only once the finger is clearly off
+     * the view.
+     */
+    public static boolean isTouchNearView(MotionEvent event, View v, float slop) {
+        if (event == null || v == null) {
+            return false;
+        }
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+
+        return x > left - slop && x < left + v.getWidth() + slop
+                && y > top - slop && y < top + v.getHeight() + slop;
+    }
+
+    /**
+     * Cancels any running scale animation and starts one that takes view to toScale on both axes.
+     * The pivot sits at bottom center, so the view shrinks toward and grows from its bottom edge.
+     * Only the restore started by run passes a listener, so only it can reach onAnimationEnd.
+     */
+    private void animateScale(View view, float toScale, long duration, Animator.AnimatorListener listener) {
+        try {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        view.setPivotY(view.getHeight());
+        view.setPivotX(view.getWidth() * 0.5f);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", toScale)).with(ObjectAnimator.ofFloat(view, "scaleY", toScale));
+        animatorSet.setDuration(duration);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Turns a TransitionDrawable background around from wherever it currently stands.
+     */
+    private static void reverseBackground(View view) {
+        if (view.getBackground() != null && view.getBackground() instanceof TransitionDrawable) {
+            ((TransitionDrawable) view.getBackground()).reverseTransition(300);
+        }
+    }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A disabled view gets no animation, and the event is left unhandled.
@@ -80,31 +146,38 @@
                 view.removeCallbacks(this);
                 // Forwards the down so the view's own touch handling still sees the press.
                 view.onTouchEvent(event);
-                try {
-                    if (animatorSet != null && animatorSet.isRunning()) {
-                        animatorSet.cancel();
-                    }
-                } catch (Exception ignored) {
-                }
-                // The pivot sits at bottom center, so the view shrinks toward its bottom edge.
-                view.setPivotY(view.getHeight());
-                view.setPivotX(view.getWidth() * 0.5f);
-                animatorSet = new AnimatorSet();
-                animatorSet.play(ObjectAnimator.ofFloat(view, "scaleX", scale)).with(ObjectAnimator.ofFloat(view, "scaleY", scale));
-                // Listeners are cleared so the end of this shrink never reaches onAnimationEnd's
+                // No listener is passed, so the end of this shrink never reaches onAnimationEnd's
                 // click.
-                animatorSet.setDuration(50).removeAllListeners();
-                animatorSet.start();
+                animateScale(view, scale, 50, null);
                 if (view.getBackground() != null && view.getBackground() instanceof TransitionDrawable)
                     ((TransitionDrawable) view.getBackground()).startTransition(300);
+                shrunk = true;
+                tracking = true;
                 // Clears any earlier release so a stale event can't produce a click.
                 lastEvent = null;
                 target = null;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Moves are consumed without being forwarded. Sliding off the view doesn't end the
-                // press; the inside check happens only at release.
+                // Moves are consumed without being forwarded, but the press look follows the
+                // finger. Leaving the view by more than the touch slop restores it early, and
+                // coming back inside shrinks it again. Whether to click is still decided only at
+                // release.
+                if (!tracking) {
+                    return true;
+                }
+                if (shrunk) {
+                    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isTouchNearView(event, view, slop)) {
+                        animateScale(view, 1.0f, 300, null);
+                        reverseBackground(view);
+                        shrunk = false;
+                    }
+                } else if (isTouchInsideView(event, view)) {
+                    animateScale(view, scale, 50, null);
+                    reverseBackground(view);
+                    shrunk = true;
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -113,6 +186,7 @@
                 view.onTouchEvent(event);
                 lastEvent = null;
                 target = view;
+                tracking = false;
                 view.postDelayed(this, delay);
                 return true;
             }
@@ -127,6 +201,7 @@
                 // kept past this call.
                 lastEvent = MotionEvent.obtain(event);
                 target = view;
+                tracking = false;
                 view.postDelayed(this, delay);
                 return true;
             }
@@ -136,24 +211,16 @@
 
     @Override
     public void run() {
-        try {
-            // Stops a shrink that may still be running; any exception from the check is swallowed.
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-        } catch (Exception ignored) {
-        }
-        target.setPivotY(target.getHeight());
-        target.setPivotX(target.getWidth() * 0.5f);
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(target, "scaleX", 1.0f)).with(ObjectAnimator.ofFloat(target, "scaleY", 1.0f));
-        // Only the restore animation carries this listener, so onAnimationEnd runs once it
-        // finishes or is cancelled.
-        animatorSet.setDuration(300).addListener(this);
-        if (target.getBackground() != null && target.getBackground() instanceof TransitionDrawable) {
-            ((TransitionDrawable) target.getBackground()).reverseTransition(300);
-        }
-        animatorSet.start();
+        // Replaces a shrink or move animation that may still be running. Only the restore
+        // animation carries this listener, so onAnimationEnd runs once it finishes or is
+        // cancelled.
+        animateScale(target, 1.0f, 300, this);
+        // The background is reversed only if it still shows the press; a finger that already slid
+        // off the view has turned it back.
+        if (shrunk) {
+            reverseBackground(target);
+            shrunk = false;
+        }
 
         // Immediate mode clicks as the restore starts. A null lastEvent, left by a cancel, fails
         // isTouchInsideView.
